The team detail list forgets which status tab (all, subordinate, no subordinate) the user picked whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The list then reloads with the "all" filter. The tab colours also come only from the layout, so they can disagree with the filter that is actually being sent. The chosen filter should survive recreation. The first request after recreation should use it, and the highlighted tab should always match the filter in use. Callers that create the fragment today should see no difference.

Today the filter lives only in the `status` field, which starts at 0. The only writer is `click`, which sets 0, 1 or 2 from the tapped view's id, recolours the three tabs and reloads. Nothing writes that field into saved state. `initData` rebuilds `type`, `dataKey` and `userId` from the arguments but takes nothing from the `savedInstanceState` it is handed. A recreated fragment therefore starts at `status = 0`, and its first `loadTeamUsers` call from `lazyInit` asks for the unfiltered list.

The colours have a related gap. The only code that sets tab colours sits inside `click`. When the view is built, `afterViewCreated` only toggles the radiogroup's visibility, so the highlight is whatever `fragment_myteam_detail` declares. If the view is torn down and rebuilt while the fragment instance survives, which is probably what happens inside a pager, `status` keeps its value but the colours reset to the layout's defaults. The tab that looks selected then differs from the filter being sent.

Take an example. The user taps `tv_no_subordinate`, so `status` becomes 2 and only that tab is blue, and then rotates the device. At present the new instance sends status 0 with page 1, and the tab colours are whatever the layout says. After the change, `onSaveInstanceState` stores 2. `initData` reads it back into `status`. `afterViewCreated` paints `tv_no_subordinate` blue and the other two in the plain colour. The `lazyInit` request sends status 2 with page 1. A fresh fragment gets a null `savedInstanceState`, so `status` stays 0, `tv_all` is coloured blue explicitly and the request is unchanged.

To do this I move the colouring out of `click` into one private method that derives the highlight from `status` alone. `click` sets `status` from the id and then calls that method. `afterViewCreated` calls the same method right after the visibility check, so every newly built view redraws from the field. Deriving the colour from the field, and not from the tapped view, is what lets the view-creation path reuse it. I considered putting the colours in the layout or a selector. That would still leave the code unaware of a restored value, because nothing would tie the drawable state to `status`.

For persistence I use the standard `onSaveInstanceState` with a private key, and I restore the value in `initData`, which already receives the bundle. I do not add a `newInstance` parameter. The arguments describe what the caller asked for, and this is state the user picked afterwards. `newInstance(type, data, userId)` and the public `click`, which the binding class calls, keep their signatures. The key is used only for local saved state and never reaches the presenter or a server.

On edge cases: `getInt(KEY_STATUS, status)` falls back to the current value when the key is absent, so a bundle saved without it leaves 0. Only `page` and the filter matter for a reload, and `page` still starts at 1 after recreation, so `showTeamList` clears the list rather than appending. The helper falls back to `tv_all` for any value other than 1 or 2. Before, a click on an unmatched id left all three tabs plain. That case cannot occur, because `click` is bound only to the three tab ids. Tabs hidden for `TYPE_SELF` are still coloured, which does no harm. `afterViewCreated` runs before any click, so the helper only uses bound views. I move the comment in `click` about resetting all three tabs into the helper and reword it so it describes the helper.

A test should recreate the fragment with a saved bundle holding 2. It should then check that the first `loadTeamUsers` call passes status 2 and that only `tv_no_subordinate` carries `color_FF017BFF`. It should also check that a fresh instance sends 0 with `tv_all` highlighted, and that tapping `tv_subordinate` still sends 1 with page 1 and highlights exactly that tab.

@@ -72,6 +72,10 @@
      * Filter sent with each request: 0 for tv_all, 1 for tv_subordinate, 2 for tv_no_subordinate.
      */
     private int status = 0;
+    /**
+     * Key under which the selected status filter is kept when the fragment is recreated.
+     */
+    private static final String KEY_STATUS = "status";
     private int page = 1;
     private int pageSize = 10;
     private RespTeamUserInfo teamUserInfo;
@@ -106,6 +110,16 @@
         this.dataKey = getArguments().getString("data");
         // A missing userId reads as 0, which makes loadTeamUsers fall back to the stored user id.
         userId = getArguments().getLong("userId");
+        // A filter picked before the fragment was recreated replaces the default 0.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @SuppressLint("WrongConstant")
@@ -116,6 +130,9 @@
         if(type==TYPE_TEAM){
             radiogroup.setVisibility(View.VISIBLE);
         }
+        // The layout's own tab colours know nothing of a restored or retained status, so the
+        // highlight is redrawn from the field whenever the view is built.
+        highlightStatusTab();
         // The status layout manager drives fl_root between the success and empty states that
         // showTeamList picks; the child-click callbacks below are empty.
         statusLayoutManager = new StatusLayoutManager.Builder(fl_root).setOnStatusChildClickListener(this).build();
@@ -201,25 +218,36 @@
     public void click(View view) {
         // A tab change starts over at page 1 so the answer replaces the list.
         page  = 1;
-        // All three tabs are reset to the plain colour before the tapped one is marked, so exactly
-        // one tab is highlighted.
-        tv_all.setTextColor(getResources().getColor(R.color.color_FF333333));
-        tv_subordinate.setTextColor(getResources().getColor(R.color.color_FF333333));
-        tv_no_subordinate.setTextColor(getResources().getColor(R.color.color_FF333333));
         // Example: tapping tv_subordinate sets status 1, highlights that tab, and reloads page 1
         // with the filter.
         int id = view.getId();
         if(id == R.id.tv_all){
             status = 0;
-            tv_all.setTextColor(getResources().getColor(R.color.color_FF017BFF));
         } else if (id == R.id.tv_subordinate){
-            tv_subordinate.setTextColor(getResources().getColor(R.color.color_FF017BFF));
             status = 1;
         } else if (id == R.id.tv_no_subordinate){
+            status = 2;
+        }
+        highlightStatusTab();
+        loadTeamUsers();
+    }
+
+    /**
+     * Marks the tab matching status; any value other than 1 or 2 marks tv_all.
+     */
+    private void highlightStatusTab() {
+        // All three tabs are reset to the plain colour before the matching one is marked, so
+        // exactly one tab is highlighted.
+        tv_all.setTextColor(getResources().getColor(R.color.color_FF333333));
+        tv_subordinate.setTextColor(getResources().getColor(R.color.color_FF333333));
+        tv_no_subordinate.setTextColor(getResources().getColor(R.color.color_FF333333));
+        if (status == 1) {
+            tv_subordinate.setTextColor(getResources().getColor(R.color.color_FF017BFF));
+        } else if (status == 2) {
             tv_no_subordinate.setTextColor(getResources().getColor(R.color.color_FF017BFF));
-            status = 2;
-        }
-        loadTeamUsers();
+        } else {
+            tv_all.setTextColor(getResources().getColor(R.color.color_FF017BFF));
+        }
     }
 
     /**
